The home page cache writes each page's JSON straight over its existing file. If a write fails partway, for example because the disk is full, the page's earlier JSON is deleted and nothing usable is left. A reader working through another cache object can also catch a file half-written, and then get a signature of truncated text and a page that will not parse.

A page should move from its old JSON to its new JSON in one step. Readers must only ever see a complete page. A failed save must leave the earlier JSON in place.

Today `save` opens a `FileOutputStream` on `fileOf(key)` and writes the UTF-8 bytes of the JSON into it. Opening the stream truncates the page's file at once, so from that moment until the write finishes the file on disk holds only part of the new JSON. If the write throws, the catch block deletes the file. A failed save therefore does not just fail to store the new page. It throws away the old one too, and `getSignature` then returns "" for that page.

The `synchronized` on `save`, `getSignature` and the read inside `getPageData` only helps within one `JsonCache` instance, because it locks on `this`. The program creates these objects freely. The parser builds a fresh `JsonCache` from the application context every time it saves a page, and the home fragment holds its own instance for reading. Those locks are different objects, so nothing stops the fragment from reading a file while the parser is halfway through rewriting it.

Here is an example. Suppose "page_tv" holds a complete earlier JSON and the parser begins saving `{"a":1}`. A fragment read can land after the truncation but before the last bytes. It then gets `{"a"`, and its md5 is neither the old signature nor the new one. `getSignature` hands that signature to the caller, and `getPageData` with it tries to parse `{"a"`, fails, and returns null. With the disk-full case, a save of the same text that throws partway leaves no file at all, and the next `getSignature("page_tv")` returns "".

The fix that matches the file's job is to write the new JSON somewhere else and then move it over the page's file in one step. On Android, `File.renameTo` within the same directory maps to a rename system call. That call replaces the target in place, so any reader opening the file gets either the old inode or the new one, never a mix. A reader that already opened the old file keeps reading the old bytes to the end, which is also a whole, consistent page.

I considered locking across instances instead, with a static lock or a file lock. A static lock would cover readers in this process, but it would still leave the truncate-then-write gap, so a crash or a disk-full error would still destroy the old page. A file lock adds more machinery and has the same gap. Writing to a temporary file and renaming fixes both problems at once, and readers need no extra locking.

The temporary file has to be unique per write. Two instances may save the same key at the same moment, and a fixed name like the page hash plus ".tmp" would let them write into each other's file. `File.createTempFile` in the cache directory gives a fresh name each time. I use the page's hashed file name as the prefix, which is far longer than the three characters the call requires, and a ".tmp" suffix. Because `read` always opens the exact md5 name from `fileOf`, it can never pick up a temporary file by mistake.

Before the rename, the bytes should really be on disk. Otherwise a power loss right after the rename could leave the new name pointing at empty or partial data. So after writing I flush and call `getFD().sync()` on the stream, and I only treat the write as done once that returns. If closing the stream throws, I also treat the write as failed. That is conservative, but it is safer than promoting a file I could not cleanly close.

On failure the temporary file is deleted and the page's file is left untouched. The same happens when the rename itself returns false. This is a deliberate change in behaviour that callers can notice. After a failed save, `getSignature` now returns the signature of the earlier JSON instead of "", and `getPageData` with that signature still returns the earlier parsed page. For the home fragment that is the better outcome, because it can keep showing the last good page. On success nothing changes for callers: the stored bytes are the same as before, so signatures stay the md5 of the stored JSON and an unchanged reply keeps its signature.

A crash between creating the temporary file and renaming or deleting it would leave debris in the cache directory. The cleanup must not delete a temporary file that another instance is writing right now. So instead of sweeping every ".tmp" file, I only delete ones whose `lastModified` is more than ten minutes old. I run that sweep at the start of `save`, inside the existing synchronized method, and not in the constructor. The fragment constructs its cache on the UI side, and the parser constructs one per save, so constructor-time disk work would run far too often and in the wrong place. Listing the directory uses a `FileFilter`, which needs a new import. A `lastModified` of 0, meaning the time could not be read, counts as stale, and that is fine for debris.

The directory check also has a small race between instances. With `!dir.exists() && !dir.mkdirs()`, two saves creating the folder at once can see the loser's `mkdirs` return false even though the folder now exists, and that save is silently dropped. Checking `isDirectory` again after `mkdirs` fails closes that gap without changing the normal path.

The class comment and the comment on `save` describe replacing the earlier JSON, and they should now say when that happens. The replacement only takes effect once the new JSON is fully written, and a failed save keeps the old one. `read`, `getSignature` and `getPageData` need no code changes, because renaming is what makes their view consistent. The stored format, the file naming by md5 of the key and the signature definition all stay as they are, so pages cached by an older build remain readable.

A test should pin down three things. First, after a successful save the signature equals the md5 of exactly the saved text, and `getPageData` with it returns a page, as the existing test already relies on. Second, a save whose write cannot complete leaves the previous signature and page data intact. Third, no ".tmp" files remain in the cache folder after a successful save. It would also help to check that a stale temporary file older than ten minutes is gone after the next save, while a fresh one survives.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,10 +20,17 @@
 /**
  * 首页数据缓存: the raw JSON of each home page, one file per page key in the app's files folder.
  * A page's signature is the md5 of its stored JSON, so an unchanged reply keeps its signature.
+ * New JSON is written to a temporary file first and then renamed over the page's file, so any
+ * reader, through this or another instance, sees either the whole old page or the whole new one.
  */
 public class JsonCache {
 
     private static final String CACHE_DIR = "json_cache";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Temporary files older than this are left over from an interrupted save. */
+    private static final long STALE_TEMP_MS = 10 * 60 * 1000L;
 
     private final File dir;
 
@@ -34,27 +42,60 @@
         return new File(dir, HashUtils.md5(String.valueOf(key)));
     }
 
+    private void purgeStaleTemps() {
+        File[] temps = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (temps == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MS;
+        for (File temp : temps) {
+            if (temp.lastModified() < cutoff) {
+                temp.delete();
+            }
+        }
+    }
+
     /**
-     * Stores json under key, replacing the page's earlier JSON.
+     * Stores json under key, replacing the page's earlier JSON once the new JSON is fully
+     * written. If writing fails, the earlier JSON stays as it was.
      */
     public synchronized void save(String json, String key) {
-        if (json == null || (!dir.exists() && !dir.mkdirs())) {
+        if (json == null || (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())) {
             return;
         }
+        purgeStaleTemps();
+        File target = fileOf(key);
+        File temp = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(fileOf(key));
+            temp = File.createTempFile(target.getName(), TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
             out.write(json.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            fileOf(key).delete();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignore) {
+                    written = false;
                 }
             }
+        }
+        if (temp == null) {
+            return;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
